The splash advertisement keeps counting down when the user leaves the app. If someone presses home or takes a call during the roughly three seconds, the countdown still reaches zero in the background. It then starts MainActivity while the user is elsewhere, and the ad is effectively skipped unseen. The countdown should only run while the splash screen is in the foreground. On return, it should continue from the seconds that were left. Skipping, tapping the ad and returning from an ad target must behave as they do today.

Today the countdown is a chain of runnables. poastDelaytoMainActivity sets the skip label to the current advertimseTime and posts a runnable through UIUtils.postDelayed with 1000 ms. Each run decrements advertimseTime. While the value is still above zero, the run updates the label and reposts itself. Once it reaches zero, the run calls enterNextUI. Nothing in the class reacts to the activity leaving the foreground, so the chain keeps going no matter what the user does in the meantime.

Take pressing home 1.4 seconds in. The label shows "2s" and the next run is due at about 2.0 seconds. That run still happens and shows "1s" on a screen nobody sees. The run at about 3.0 seconds calls enterNextUI. isNeedStartMain is still true and the activity is not finishing, so MainActivity is started and the splash finishes. On platform versions that allow starting activities from the background, this probably drags the app back to the front. In any case the user never sees the rest of the ad, and the point of showing it for three seconds is lost.

Tapping the advertisement shows the same gap in a milder form. The click helpers clear isNeedStartMain and open the target for result. The chain keeps ticking under the target screen until enterNextUI is reached, and that call does nothing only because of the flag. The outcome is correct, but it relies on a guard rather than on the countdown having stopped.

What I want is a countdown that runs only in the foreground. onPause should stop it and keep the remaining seconds. onResume should continue from that value. Both hooks are the natural place for this, because the lifecycle already tells the activity when it is hidden. I expect BaseActivity to leave onPause and onResume overridable, as Android activities normally do. I still have to confirm that it does not declare them final. I will call super first in both.

The awkward part is stopping a chain that has already posted its next run. The class only posts through UIUtils.postDelayed and never cancels anything. View.removeCallbacks would only remove runnables posted through that view's own handler, which is probably not the handler UIUtils uses. A plain paused boolean checked at the top of run is not enough either. If the user leaves and returns within the same second, the old pending run wakes up after the new chain has started. Then two chains decrement advertimseTime and the label jumps two seconds at once. So I give each chain a generation number. Starting a chain increments countdownGeneration, and the runnable captures that value as a final local. Stopping increments the counter again. A run whose captured generation no longer matches returns at once, before touching the counter or reposting, so the stale chain simply dies out. The check costs nothing and needs no access to the handler.

Next to the generation counter I keep isCountdownRunning. Its job is to make starting idempotent. initData still calls poastDelaytoMainActivity, which now just delegates to a new startCountdown. After onCreate, the activity also receives onResume, and that would start a second chain without the guard. startCountdown returns early while a chain is running or once advertimseTime is no longer above zero. Otherwise it marks the chain as running, takes the new generation, writes the label and posts the first run. The final run clears isCountdownRunning before calling enterNextUI. stopCountdown clears the flag and bumps the generation only if a chain is running, so calling it twice is harmless.

The label text and the 1000 ms step stay exactly as they are. An uninterrupted launch still shows "跳过 \n3s", then 2s, then 1s, and calls enterNextUI at about three seconds. The only difference is that the run is guarded by the generation check. After a return, the label is written again with the current value and a full second passes before the next tick. In the home example, stopping at 1.4 seconds leaves advertimseTime at 2. The pending run at 2.0 seconds sees a stale generation and returns. If the user comes back at ten seconds, the label reads "2s" at once, "1s" at eleven, and enterNextUI runs at twelve. The user loses the fraction of the second that had already passed but always sees at least the remaining whole seconds, which seems the right trade for a splash screen.

onResume must not restart the countdown in two situations. The first is after the user tapped the ad. Returning from the target calls onActivityResult with request code 1, which starts MainActivity and calls finish. That callback arrives before onResume, so isFinishing is already true when onResume runs. isNeedStartMain is also false because the click helper cleared it. I check both conditions before calling startCountdown, so neither ordering assumption carries the whole weight. The second situation is an activity that is already finishing for any other reason, such as skip having been pressed. The isFinishing check covers that as well.

Skip gets a small adjustment. Today onClick calls enterNextUI directly and relies on the isFinishing guard to ignore the countdown's later run. I call stopCountdown first, so the pending tick becomes stale and returns before reaching enterNextUI at all. onPause would stop the countdown anyway once the activity leaves the screen. But stopping it right in the click handler removes the window between finish and onPause, when a tick could still run. enterNextUI itself stays unchanged. Its comment currently gives the countdown firing after skip as the case its isFinishing check protects against. That is no longer the usual path, so I reword it to say the check still guards any second call. onActivityResult gains a sentence explaining why the countdown cannot resume after it. The initData comment now notes that onResume may also start the countdown and that the running check prevents a second chain.

Some edge cases. Pausing after the final run has begun is fine. The run has already cleared isCountdownRunning and called enterNextUI, so stopCountdown does nothing. If a pause somehow left advertimseTime at zero without enterNextUI having started MainActivity, that would only happen after the user tapped the ad. The early return in startCountdown on a non-positive count prevents a chain from starting and decrementing below zero. The runnable field is still assigned to the current chain's runnable, and the chain reposts that same object. A stale run never reaches the repost, so reusing the field cannot revive an old chain.

Callers are unaffected. The updater screen starts this activity with a plain Intent, and a job test waits until the current activity is an instance of this class. Neither relies on how the countdown is scheduled. No SPUtils key, server request or cached format changes, and the cached-page and download logic is untouched.

A test should check that pausing the activity and advancing the clock well past three seconds does not start MainActivity. Resuming should show the label with the remaining value, and advancing by that many seconds should start MainActivity exactly once. A second test should pause and resume within less than a second and confirm that the label still counts down one step per second, which shows the generation check drops the stale run. A third should press skip and then advance the clock, checking that only one MainActivity start is recorded. A fourth should tap an ad of a non-static type, return with request code 1, and confirm that the countdown does not restart and MainActivity is started once by onActivityResult.

@@ -69,9 +69,21 @@
     private String ADJSONCACH = "advertisementjsoncache";
     private Runnable runnable;
     /**
-     * Seconds left on the countdown; the runnable decrements it once per second.
+     * Seconds left on the countdown; the runnable decrements it once per second while the
+     * activity is in the foreground, and it keeps its value while the countdown is stopped.
      */
     private int advertimseTime = 3;
+    /**
+     * Changed whenever a countdown chain starts or stops. A posted run that captured an older
+     * value belongs to a stopped chain and returns without doing anything, so a stopped chain
+     * never has to be removed from the handler.
+     */
+    private int countdownGeneration;
+    /**
+     * True while a countdown chain is scheduled; false before it starts, while the activity is
+     * in the background and after the last run has called enterNextUI.
+     */
+    private boolean isCountdownRunning;
     /**
      * Most image files kept in the start-page directory before checkFileCount marks the oldest
      * ones for deletion.
@@ -113,25 +125,45 @@
         getNewAdertisment();
 
         // The countdown starts whether or not a cached advertisement was found, so the default
-        // image is shown for the same time.
+        // image is shown for the same time. onResume may also try to start it; the running check
+        // keeps the two calls from scheduling a second chain.
         poastDelaytoMainActivity();
 
     }
 
     private void poastDelaytoMainActivity() {
+        startCountdown();
+    }
+
+    /**
+     * Starts a countdown chain from the current advertimseTime and shows that value on the skip
+     * label at once. Does nothing while a chain is already running or once the count has reached
+     * zero, so initData and onResume can both call it.
+     */
+    private void startCountdown() {
+        if (isCountdownRunning || advertimseTime <= 0) {
+            return;
+        }
+        isCountdownRunning = true;
+        final int generation = ++countdownGeneration;
         skipAdvertismentTextView.setText("跳过 \n" + advertimseTime + "s");
 
         // Each run decrements the counter and reposts itself after 1000 ms while time remains.
-        // With advertimseTime at 3 the label reads 3s, then 2s, then 1s, and the third run, about
-        // three seconds in, calls enterNextUI.
+        // With advertimseTime at 3 and no interruption the label reads 3s, then 2s, then 1s, and
+        // the third run, about three seconds in, calls enterNextUI. A run whose generation is no
+        // longer current belongs to a stopped chain and returns without touching the counter.
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (generation != countdownGeneration) {
+                    return;
+                }
                 advertimseTime--;
                 if (advertimseTime > 0) {
                     skipAdvertismentTextView.setText("跳过 \n" + advertimseTime + "s");
                     UIUtils.postDelayed(1000, runnable);
                 } else {
+                    isCountdownRunning = false;
                     enterNextUI();
                 }
 
@@ -141,11 +173,23 @@
         UIUtils.postDelayed(1000, runnable);
     }
 
+    /**
+     * Stops the running chain, if any, by moving to a new generation; the run already posted then
+     * finds itself stale and does nothing. advertimseTime keeps its value so startCountdown
+     * continues from it.
+     */
+    private void stopCountdown() {
+        if (isCountdownRunning) {
+            isCountdownRunning = false;
+            countdownGeneration++;
+        }
+    }
+
 
     private void enterNextUI() {
-        // isNeedStartMain is false once an ad target was opened. The isFinishing check keeps a
-        // second call, such as the countdown firing after skip already finished this activity,
-        // from starting MainActivity twice.
+        // isNeedStartMain is false once an ad target was opened. Skip stops the countdown before
+        // calling here, and the isFinishing check still keeps any second call from starting
+        // MainActivity twice.
         if (isNeedStartMain) {
             if (!AdvertisementActivity.this.isFinishing()) {
                 AdvertisementActivity.this.startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
@@ -502,7 +546,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skipAdvertisment_textView:
-                // Skipping goes through the same guards as the countdown.
+                // Skipping stops the countdown so its pending run does nothing, then goes through
+                // the same guards as the countdown.
+                stopCountdown();
                 enterNextUI();
                 break;
             default:
@@ -511,10 +557,35 @@
 
     }
 
+    /**
+     * The countdown only runs while this activity is in the foreground. Leaving it, whether by
+     * pressing home, receiving a call or opening an advertisement target, stops the countdown
+     * and keeps the remaining seconds.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * Continues the countdown from the remaining seconds on return, with a full second before
+     * the next tick. It does not restart after an advertisement target was opened, since
+     * onActivityResult decides then, nor when the activity is already finishing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isNeedStartMain && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every click helper uses request code 1, so returning from any advertisement target
-        // continues to MainActivity; this path does not check isNeedStartMain.
+        // continues to MainActivity; this path does not check isNeedStartMain. It runs before
+        // onResume, so once finish has been called the stopped countdown is not restarted.
         if (1 == requestCode) {
             AdvertisementActivity.this.startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
             finish();
